The confirm handler in the quick-sell bottom dialog repeats the same steps three times. For the title, the price and the stock it reads the field, checks whether it is empty, shows a toast and returns. All of this sits inline in an anonymous click listener inside onCreateView. That makes the rules hard to read and easy to get wrong when a field is added or a message changes. Please restructure it so each required field is checked the same way from one place. Behaviour must not change: same order, same toasts, same values written to the shared param, then setQuickSell and close.

Today, onCreateView does two things. It inflates the layout and finds the four views, and it also holds the whole confirm logic inside an anonymous View.OnClickListener. That listener reads et_dialog_goods_title, passes the text to StringUtil.isEmpty, shows "请填写商品标题" through ToastUtils.showToast and returns if it is empty. It then does exactly the same for et_dialog_goods_price with "请填写商品价格" and for et_dialog_goods_num with "请填写商品库存". Only after all three checks pass does it write num, price and title into param, call activity.setQuickSell() and dismiss().

Each check is the same five-line shape. Only the field and the message differ. That is the weakness I want to remove. If someone adds a fourth required field, or decides to trim input before checking, they have to copy or edit the block in several places. Getting one of them slightly different is easy. Having the rules buried inside view setup also makes onCreateView longer than its job needs.

My plan has two parts. First, a small private helper takes an EditText and the message to show when it is empty. It returns the field's text, or null after showing the toast. Second, a private confirm() method holds the sequence: read the title through the helper and stop on null, then the price, then the stock. After that it writes into param, calls setQuickSell and dismisses. The click listener shrinks to a single call to confirm(), and onCreateView goes back to inflating and wiring.

I considered a table-driven loop over field and message pairs. It would cut the null checks further, but it gives a poor way to name the three results for the param setters. It would also be heavier than the file's existing style, which is plain and imperative. Three short early returns keep the order obvious at a glance.

Order is the part I have to keep exact. In the present code the price field is not read until the title check has passed, and the stock field is not read until the price check has passed. With the helper, each field is still read at the moment it is checked, in the same order. The first empty field is still the only one that gets a toast. The param setters keep their order too: setGoodsNum, then setGoodsPrice, then setLinkTitle, and then setQuickSell and dismiss. The code comment promises the activity sees the new values when setQuickSell runs, and it still does.

The helper passes the string from getText().toString() to StringUtil.isEmpty unchanged, so whatever that utility treats as empty is still treated as empty. I am not adding trimming or any new rule. The value handed back is the same untrimmed string that was written into param before.

Take the first example: title "", price "9.9", stock "3". Today the listener reads the empty title, isEmpty is true, it toasts "请填写商品标题" and returns, and param is untouched. After the change, readRequired on the title field shows the same toast and returns null, and confirm() returns at its first check. Price and stock are never read, and param is still untouched.

Now the second example: title "Tea", price "9.9", stock "3". Today param ends up with goodsNum "3", goodsPrice "9.9" and linkTitle "Tea", then setQuickSell() runs and the dialog closes. After the change, each helper call returns its value, confirm() makes the same three setter calls in the same order, calls setQuickSell() and dismisses. The result is identical.

Nothing outside the file is affected. The constructor, the fields, showDialog and onCreateDialog keep their signatures. The activity builds the dialog with new QuicklySellDialogNew(this, param) and keeps it in a field, and that still works because the new methods are private. The header comment says the activity and param are needed by onCreateView and "the click handler". Since the logic now lives in confirm(), I will reword that sentence so it stays accurate. The inline validation comment moves with the code onto confirm(). The comment about reaching the write step only with three non-empty values stays true where it sits.

For tests, I would pin down three things. An empty field produces exactly one toast with that field's message and leaves param unchanged. An empty price with a filled title reports the price and not the stock, which shows the order is kept. A full set of inputs writes all three values before setQuickSell is invoked.

@@ -3,7 +3,7 @@
  * into a shared FriendCirclePublishParam. Nothing is read from param when the view is built, so
  * the fields open with whatever the layout holds. On confirm, the three values are checked and
  * copied into param, the activity's setQuickSell is called, and the dialog closes. The activity
- * and param from the constructor are needed by both onCreateView and the click handler.
+ * and param from the constructor are needed by both onCreateView and the confirm step.
  */
 package cn.solmenix.im.ui.dialog;
 
@@ -49,34 +49,49 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first empty field in the order title, price, stock,
-                // showing a toast for that field. For example, an empty title with a filled price
-                // and stock returns at the first check and changes nothing.
-                String title =et_dialog_goods_title.getText().toString();
-                if(StringUtil.isEmpty(title)){
-                    ToastUtils.showToast("请填写商品标题");
-                    return;
-                }
-                String price =et_dialog_goods_price.getText().toString();
-                if(StringUtil.isEmpty(price)){
-                    ToastUtils.showToast("请填写商品价格");
-                    return;
-                }
-                String num =et_dialog_goods_num.getText().toString();
-                if(StringUtil.isEmpty(num)){
-                    ToastUtils.showToast("请填写商品库存");
-                    return;
-                }
-                // Reached only with all three values non-empty. The param is updated before
-                // setQuickSell so the activity works with the new values.
-                param.setGoodsNum(num);
-                param.setGoodsPrice(price);
-                param.setLinkTitle(title);
-                activity.setQuickSell();
-                dismiss();
+                confirm();
             }
         });
         return view;
+    }
+
+    /**
+     * Validation stops at the first empty field in the order title, price, stock, showing a toast
+     * for that field. For example, an empty title with a filled price and stock returns at the
+     * first check and changes nothing.
+     */
+    private void confirm(){
+        String title =readRequired(et_dialog_goods_title, "请填写商品标题");
+        if(title==null){
+            return;
+        }
+        String price =readRequired(et_dialog_goods_price, "请填写商品价格");
+        if(price==null){
+            return;
+        }
+        String num =readRequired(et_dialog_goods_num, "请填写商品库存");
+        if(num==null){
+            return;
+        }
+        // Reached only with all three values non-empty. The param is updated before
+        // setQuickSell so the activity works with the new values.
+        param.setGoodsNum(num);
+        param.setGoodsPrice(price);
+        param.setLinkTitle(title);
+        activity.setQuickSell();
+        dismiss();
+    }
+
+    /**
+     * Returns the text of field, or shows emptyHint as a toast and returns null when it is empty.
+     */
+    private String readRequired(EditText field, String emptyHint){
+        String value =field.getText().toString();
+        if(StringUtil.isEmpty(value)){
+            ToastUtils.showToast(emptyHint);
+            return null;
+        }
+        return value;
     }
 
     @Override
